The load list always shows every record the servlet returns. On a long list the user has to scroll to find one record before opening it, because nothing on the panel narrows the rows.

Let the user type part of a load id above the table and see only the matching rows as they type, ignoring case and surrounding blanks. An empty text shows everything. The text should survive a reload of the list, and typing should not be possible until a list has arrived. The displayed count stays the number of records received. No row stays selected when the rows change, so the refer button is then off.

When a reply carries a list, `setLoadList` hands the received Vector straight to the model with `model.addInformation(info)`, enables the table, sets the single-select status text and shows `info.size()` as the count. Everything received goes on the screen, and the panel holds only the table in the centre and the buttons at the bottom. The user has no means of cutting the rows down, so finding one record in a long list is a matter of scrolling.

The cause is simple: the received Vector is a local variable that goes into the model and is then forgotten. To show a part of the list and later bring the rest back, the panel has to keep the full list somewhere other than in the table. So I want a field `loadInfo` for the last list received, and a text field whose content decides which of its records reach the model.

The obvious alternative is to send the text along with the request and let the servlet select. The request carries only the `LOAD_LIST` command, so that would mean a change on both sides of the protocol and a round trip for each keystroke. The complete list is already in memory on the client, so narrowing it there is cheaper and leaves the message alone.

I match on the id and not on the name. The id is what the refer action already reads from a `FMonitorLoadInfo` through `getGmId()`, so I know the record offers it. I wrap it in `String.valueOf`, which works whether the id is a number or a string. Matching on the name would be a reasonable follow-up, but it depends on an accessor that still has to be checked. For the label I take the `GMID` resource text, so no new resource entry is needed.

For the comparison I choose "contains" over "starts with", because a user often remembers only the end of an id. Both sides are put in lower case and the typed text is trimmed. Take a reply with ids 101, 102 and 210. At present all three rows appear and the count is 3. With the text "21" only 210 appears and the count is still 3. With "10" all three appear, since 210 also contains 10. With " 101 " the blanks drop away and the single row 101 is left. An id such as AB01 is found by typing "ab".

There is a trap in keeping the Vector. `addInformation` may well store the very object it is given, and `removeInformation` may then clear it, in which case the kept list would be emptied by the first refilter. I have not confirmed what the model does, so I do not rely on it: the new `showLoadList` builds a fresh Vector each time and the model never sees `loadInfo` itself. That holds for the empty text too, where every id contains the empty string and the fresh Vector has all records in the order received.

If nothing matches, the fresh Vector is empty. I skip `addInformation` then, because a model that announces inserted rows by first and last index could probably end up with a range ending before it begins. The rows are already removed at that point, so the table is simply empty. The status text stays as it was set when the list arrived; I would rather not invent a message for which no resource entry is known to exist.

Replacing rows has a consequence for the refer button. It acts on the selected row, and after a keystroke the row that was selected may be gone or sit at another index. The selection listener probably turns the button off when the model clears, but that depends on which events the table fires. I therefore disable `BTN_REFUDDEL` explicitly right after the rows are removed, and the next selection turns it on again. The price is that a selected row which still matches has to be clicked once more, which I find acceptable.

The field also has to follow the life of a request. In `getLoadList` the old rows are removed at once so that no previous list shows while the new one loads. If the text field stayed active there, a keystroke would put the old rows back from `loadInfo`. So I set `loadInfo` to null and disable the field at that same point, and only the arrival of a list enables it again. It also starts out disabled in the new part of the layout. A null reply goes down the other branch of `setLoadList`, which leaves the field disabled, so `showLoadList` never meets a null list.

I keep the typed text across a reload. A frame that changed a record causes the list to be fetched again when it closes, and someone working through a handful of related records would be annoyed to type the text anew each time. Since `setLoadList` goes through `showLoadList`, the kept text applies to the new list straight away. The drawback is that a freshly registered record with a different id stays hidden until the text is cleared, but the text is in plain view above the table, and the count still reflects everything received.

A DocumentListener gives the reaction while typing and also catches pasting and deleting, which a key listener would handle poorly. Walking the list for each keystroke is a plain loop over records in memory and should not be felt. `FJftToolMainPanel` creates the panel with the constructor that takes no arguments, and that stays as it is.

A test should feed a reply with the three ids above and check the rows for an empty text, for "21" and for a text that matches nothing, with the count at 3 throughout. It should then clear the text and expect all three rows back in their order, which guards the kept list against being emptied through the model. Two more cases matter: the refer button is off after a keystroke with a row selected, and a reload with text in the field shows only matching rows of the new list.

@@ -3,7 +3,8 @@
  * start() builds the table and buttons and then requests the list, and the reply fills the table
  * model. Register opens an empty FLoadControlPanel, and the refer button opens one for the
  * selected row's id. Each opened frame gets a window adapter that reloads the list on close if
- * that frame's panel reported a change.
+ * that frame's panel reported a change. The text field above the table narrows the rows to the
+ * records whose id contains the typed text, working on the list last received.
  */
 package vic.jft.monitor.tool;
 
@@ -15,8 +16,12 @@
 import java.util.Vector;
 
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import vic.jft.db.info.FdiLoadInfo;
 import vic.jft.db.info.OutOfRangeException;
@@ -40,6 +45,9 @@
   private ButtonPanel         button;	   				  // Button panel
   private FLoadControlPanel   loadPanel;		      // Load control panel
 	
+  private JTextField          filterField;        // Text that narrows the rows by id
+  private Vector              loadInfo;           // List last received, null while there is none
+
   public FLoadListControlPanel() {
     helpDocument = DOC_HELP;
   }
@@ -101,8 +109,17 @@
     button.setButtonEnabled(false);
     button.addButtonActionListener(new _ButtonActionListener());
 
+    // Like the table, the filter field stays disabled until a list arrives in setLoadList.
+    filterField = new JTextField();
+    filterField.setEnabled(false);
+    filterField.getDocument().addDocumentListener(new _FilterDocumentListener());
+    JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+    filterPanel.add(new JLabel(frL.getValue("GMID")), BorderLayout.WEST);
+    filterPanel.add(filterField, BorderLayout.CENTER);
+
     // Add components
     JPanel panel = new JPanel(new BorderLayout());
+    panel.add(filterPanel, BorderLayout.NORTH);
     panel.add(table, BorderLayout.CENTER);
     panel.add(button, BorderLayout.SOUTH);
     centerPanel.add(panel, BorderLayout.CENTER);
@@ -118,6 +135,10 @@
       servletConn.disconnectServlet();
       viewDisconnect();
     }
+    // The kept list is dropped too, and typing is blocked so that it cannot bring old rows back.
+    // The typed text itself stays and is applied to the new list.
+    loadInfo = null;
+    filterField.setEnabled(false);
     // Old rows are removed at once, so the table shows no previous list while the new one loads.
     model.removeInformation();
     FmLoadListMsg msg = new FmLoadListMsg();
@@ -140,12 +161,37 @@
       statusPanel.setMessageText(FrRes.getValue("monitor.LocalStrings", "STS_SELECT_INSERT"));
       setGetCount(0);
     } else {
-      model.addInformation(info);
+      loadInfo = info;
+      showLoadList();
       table.setTableEnabled(true);
+      filterField.setEnabled(true);
       statusPanel.setMessageText(FrRes.getValue("monitor.LocalStrings", "STS_SINGLESELECT"));
       // The count shown is the number of rows received, for example 3 for a reply holding three
-      // records.
+      // records, even if the filter text hides some of them.
       setGetCount(info.size());
+    }
+  }
+
+  /**
+   * Shows the records of the kept list whose id contains the filter text
+   */
+  private void showLoadList() {
+    String filter = filterField.getText().trim().toLowerCase();
+    // The model gets a Vector of its own, so that clearing its rows never empties the kept list.
+    Vector rows = new Vector();
+    for (int i = 0; i < loadInfo.size(); i++) {
+      FMonitorLoadInfo monitorInfo = (FMonitorLoadInfo)loadInfo.elementAt(i);
+      String gmId = String.valueOf(monitorInfo.getGmId()).toLowerCase();
+      // Every id contains the empty text, so all records are shown without a filter.
+      if (gmId.indexOf(filter) >= 0) {
+        rows.addElement(monitorInfo);
+      }
+    }
+    model.removeInformation();
+    // The selected row is gone with the old rows, so the refer button waits for a new selection.
+    button.setButtonEnabled(FrRes.getValue("monitor.LocalStrings", "BTN_REFUDDEL"), false);
+    if (rows.size() > 0) {
+      model.addInformation(rows);
     }
   }
 
@@ -214,6 +260,21 @@
     }
   }
 	
+  /* Inner class */
+  class _FilterDocumentListener implements DocumentListener {
+    public void insertUpdate(DocumentEvent e) {
+      showLoadList();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      showLoadList();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      // Only attributes changed, the text is the same.
+    }
+  }
+
   class _FrameWindowAdapter extends WindowAdapter{
     private FLoadControlPanel panel = loadPanel;  // Panel of the frame this adapter is added to
     public void windowClosed(WindowEvent e) {
